BaseCameraViewActivity is harder to read than its small job warrants. The exact-width check behind the public isWidthMatch is forwarded through a second private method that does the same thing. The picture-size setup hand-writes a filter the camera library already provides, and stores it in locals with misleading names such as matchWidthNearlyFullscreen for an area limit. The permission list uses the old pre-sized array idiom, and takePic buries an early return inside an if. I want plain, current idioms here with no change in behaviour: same picture sizes, same permissions, same snapshot rules and the same public isWidthMatch.

This class sets up a CameraView for its subclasses, and most of its logic sits in a few short methods. Each of them takes a roundabout route to a simple result. None is wrong, but together they make readers work harder than needed. I want to straighten them out without changing anything a subclass or outside caller can observe.

The width rule is the clearest case. isWidthMatch is public and static, and its whole body is a call to the private static matchesWidth. That method compares size.getWidth() with width and nothing else. The two methods are identical, so a reader jumps from one to the other only to learn that the public one adds nothing. Another part of the program calls isWidthMatch directly as a static method, so its name and signature must stay. I will put the comparison into isWidthMatch itself and drop the private forwarder. It is private, so nothing outside the class can depend on it.

The picture-size selector in initCameraView builds the width constraint by hand with SizeSelectors.withFilter and a lambda that calls isWidthMatch. The library's SizeSelectors already offers width(int), which keeps sizes whose width equals the argument exactly. That is the same rule, and naming it directly reads better than a custom filter. The locals are the bigger problem. matchWidthNearlyFullscreen holds the maxArea selector, which has nothing to do with width. matchWidthSilar holds the width selector under a misspelt name. I will rename them after what they test, fitsScreenArea and matchesScreenWidth, and keep the existing comments, which already describe the behaviour correctly. The width comment will also say that the rule matches isWidthMatch, so the link between the two stays visible after the lambda is gone.

I considered leaving the lambda in place so that isWidthMatch stays the single source of the rule. But the rule is a single equality, and the library selector states it at the call site. The public method still exists for outside callers and still gives the same answer. isWidthMatch's doc comment will point to the selector so the two are read together.

getPermissions declares its list as ArrayList<String> and converts it with toArray(new String[permissions.size()]). Declaring against the List interface is the usual style, and toArray(new String[0]) is the current idiom. It asks the collection to size the array and does not read the size twice. This needs an import of java.util.List next to the existing ArrayList import. The contents and their order do not change: CAMERA always comes first, and RECORD_AUDIO follows only when the view's Audio is non-null and not OFF.

takePic nests the busy check inside the mode check and then returns from the inner branch. A reader has to track two levels to see when the snapshot happens. One guard states it directly: return if the mode is not PICTURE or a picture is already being taken, otherwise take the snapshot. Short-circuit evaluation keeps the old order of calls. isTakingPicture is still consulted only in PICTURE mode, as before, and takePictureSnapshot runs under exactly the same conditions. A subclass overrides takePic and calls super.takePic(), and it sees no difference.

Here are some concrete cases. On a 1080x2340 screen the area limit is 2,527,200. A 1080x1920 size passes the old lambda because isWidthMatch forwards to matchesWidth and 1080 equals 1080. It passes SizeSelectors.width(1080) for the same reason, and its area of 2,073,600 is under the limit either way. A 1440x1080 size fails the width test both times, so the combined and selector gives the same picture-size choice. For permissions, a view with audio set to ON gives a two-element array, CAMERA then RECORD_AUDIO, both before and after. With Audio.OFF the result is a one-element array holding CAMERA.

The edge cases are the ones the old code already had. A null Audio still gives only CAMERA. takePic in VIDEO mode still does nothing, and it also does nothing in PICTURE mode while isTakingPicture is true. isWidthMatch with a size of matching width but any height still returns true, because height plays no part. The existing comment says so and stays accurate.

Nothing else in the class has to follow. The listener forwarding, the permission request and initView's order are untouched. The existing comment in initCameraView about 1080x1920 passing and 1440x1080 failing still describes the new selectors. The only comments I touch are the width-selector line and isWidthMatch's doc, so neither claims a relationship that no longer holds.

A test should fix the invariants this cleanup must keep. isWidthMatch(1080, 1080x1920) must be true and isWidthMatch(1080, 1440x1080) false. The picture-size selector should return the same list as before for a sample of sizes. getPermissions should return CAMERA alone for Audio.OFF and CAMERA then RECORD_AUDIO for Audio.ON. takePic should call takePictureSnapshot only in PICTURE mode when no picture is in progress.

@@ -26,6 +26,7 @@
 import com.otaliastudios.cameraview.size.SizeSelectors;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import stark.common.basic.base.BaseNoModelActivity;
 import stark.common.basic.utils.DensityUtil;
@@ -46,10 +47,11 @@
     protected CameraOptions mCameraOptions;
 
     /**
-     * True only when the size's width equals width exactly; the height plays no part.
+     * True only when the size's width equals width exactly; the height plays no part. The picture
+     * size selector set up in initCameraView applies the same rule.
      */
     public static boolean isWidthMatch(int width, Size size) {
-        return matchesWidth(width, size);
+        return size.getWidth() == width;
     }
 
     /**
@@ -60,7 +62,7 @@
     public abstract CameraView getCameraView();
 
     private String[] getPermissions() {
-        ArrayList<String> permissions = new ArrayList<>();
+        List<String> permissions = new ArrayList<>();
         permissions.add(Manifest.permission.CAMERA);
         // If we want to record videos, we should also ask for audio permission.
         Audio audio = mCameraView.getAudio();
@@ -68,7 +70,7 @@
         if (audio != null && audio != Audio.OFF) {
             permissions.add(Manifest.permission.RECORD_AUDIO);
         }
-        return permissions.toArray(new String[permissions.size()]);
+        return permissions.toArray(new String[0]);
     }
 
     private void initCameraView() {
@@ -81,12 +83,12 @@
         int height = DensityUtil.getHeight(this);
         // Keeps sizes whose pixel count is at most the screen's, for example 2,527,200 on a
         // 1080x2340 screen.
-        SizeSelector matchWidthNearlyFullscreen = SizeSelectors.maxArea(width * height);
-        // Keeps only sizes exactly as wide as the screen.
-        SizeSelector matchWidthSilar = SizeSelectors.withFilter(size -> isWidthMatch(width, size));
+        SizeSelector fitsScreenArea = SizeSelectors.maxArea(width * height);
+        // Keeps only sizes exactly as wide as the screen, the same rule as isWidthMatch.
+        SizeSelector matchesScreenWidth = SizeSelectors.width(width);
         // A size must pass both selectors, so on that screen 1080x1920 passes while 1440x1080
         // fails the width test.
-        mCameraView.setPictureSize(SizeSelectors.and(matchWidthNearlyFullscreen, matchWidthSilar));
+        mCameraView.setPictureSize(SizeSelectors.and(fitsScreenArea, matchesScreenWidth));
         // Each callback goes to the activity method of the same name, so subclasses override those
         // methods instead of adding their own listener.
         mCameraView.addCameraListener(new CameraListener() {
@@ -125,10 +127,6 @@
                 BaseCameraViewActivity.this.onVideoRecordingEnd();
             }
         });
-    }
-
-    private static boolean matchesWidth(int width, Size size) {
-        return size.getWidth() == width;
     }
 
     private void reqPermissions() {
@@ -188,11 +186,11 @@
     public void takePic() {
         // Works only in PICTURE mode. A press while a picture is still being taken is ignored, so
         // rapid taps give one result.
-        if (mCameraView.getMode() == Mode.PICTURE) {
-            if (mCameraView.isTakingPicture()) return;
-            // Takes a snapshot of the preview; the listener delivers the result to onPictureTaken.
-            mCameraView.takePictureSnapshot();
+        if (mCameraView.getMode() != Mode.PICTURE || mCameraView.isTakingPicture()) {
+            return;
         }
+        // Takes a snapshot of the preview; the listener delivers the result to onPictureTaken.
+        mCameraView.takePictureSnapshot();
     }
 
     /**
